The exam question adapter cannot move to another question, or from testing to answers, once it is on screen. Handing it new data changes nothing visible, and if the list is refreshed by hand, a testing view can be reused for the answer mode, or a view can keep writing into an answer map that has since been replaced. Supplying a different question, mode, answer map or listeners should show the right view, wired to the latest values. The item's reported view type should tell the two modes' layouts apart. Passing the same values again must not disturb the view.

The adapter shows a single question, and nearly everything about that item is settled when its holder is created: the layout, the holder class, the data manager, the answer map and the listeners. Only the question, and for ChoiceViewHolder also examType, arrives at bind time. That split is harmless while the adapter is configured once. It becomes a problem as soon as setData or setListeners runs a second time with the RecyclerView already showing something.

The first gap is that setData only assigns fields. It casts the context, stores four values and returns, and nothing tells the RecyclerView that the item is out of date. The old question stays on screen until something unrelated triggers a rebind. setListeners has the same shape: it stores two references, while the holder already on screen keeps the pair it was constructed with.

The second gap shows up if a caller works around the first by notifying the adapter itself. getItemViewType returns mQuestion.type and nothing else, yet onCreateViewHolder also branches on examType. RecyclerView treats holders of equal view type as interchangeable, so the type makes a promise that creation does not keep. Two different layouts and two different holder classes hide behind the same number.

Take a question of type 3 with examType 0. Today the reported type is 3, and creation inflates vh_exam_testing_number with a FillInTestingHolder under its other name, DescriptionHolder. Now setData is called with examType 2 for the same question. The reported type is still 3. Without a notification nothing changes; with one, the pooled testing holder fits type 3 and can be bound again, so the branch that would inflate vh_exam_answer_number is never reached.

With the new lines the same sequence reports R.layout.vh_exam_testing_number first and R.layout.vh_exam_answer_number second. setData sees that examType differs and notifies, the next layout asks for a holder of the second type, and creation returns the examquestion holder, which takes only the question listener. Using the layout id as the view type is a common RecyclerView idiom, and it suits this adapter because the layout is exactly what separates the cases.

I considered packing the mode into the number, for instance by adding an offset to the question type in answer mode. That would work, but creation would then have to unpack it and still map the result to a layout, so the same knowledge would live in two places. With layout ids, getItemViewType holds the whole table from question type and mode to layout, and onCreateViewHolder no longer reads examType at all.

Distinct types do not cover every kind of reuse, though. Suppose two questions of type 6 are shown in testing mode, the second with a different HashMap. Both report vh_exam_testing_fill_in_answer, quite rightly, but a pooled holder from the first still has the first map from its constructor. Binding passes only the question, so whatever the user enters would probably land in the discarded map. The same applies to a replaced data manager or listener.

The holder classes offer no way, as far as this adapter uses them, to receive a new map after construction, and changing them reaches beyond this adapter. I therefore mark each created holder as not recyclable. RecyclerView then drops it when the data set is invalidated instead of pooling it, and the next layout creates one from the current fields. For a list with one item the cost is a single inflation per real change. Ordinary repeated layout passes still reuse the attached view, since that path does not go through the pool.

An alternative is to set the pool's capacity for these types to zero when the adapter attaches. I prefer not to, because the pool belongs to the RecyclerView and may be shared, whereas the recyclable flag stays on holders this adapter makes. notifyDataSetChanged is the right signal to pair with it: the whole item is being replaced, and without stable ids that call does not run change animations that would keep the old holder around.

Notifying on every call would be simpler but unkind. A rebuilt item probably loses focus and cursor position, and ExamQuestionFragment passes itself for both listeners, so a repeated setup there may well carry identical values. Each setter therefore compares before assigning and notifies only when something differs. A call with the same references and the same examType leaves the view alone, as it does now.

The comparisons on objects have to be by identity. HashMap equality looks at contents, so two empty maps are equal, yet a holder writing into the first does nothing for a caller reading the second. One consequence is that a question object mutated in place and passed again does not cause a redraw, which matches present behaviour. examType is an Int and is compared by value; going from 1 to 2 keeps the same layout but still matters, because ChoiceViewHolder is bound with it.

On the very first call the lateinit fields are unset, so the check has to ask whether they are initialized before reading them. Inside the setters the parameters share the field names, which is why the references go through this. Checking mQuestion alone is enough in setData, because all its fields are assigned together, and updateAnswerListener plays the same part in setListeners. Notifying before a RecyclerView is attached has no observers to reach, so the usual initial setup is unaffected. The Activity cast stays ahead of everything, so a wrong context still fails before any state changes.

The aliases make this selection harder to follow than it should be. NumberAnswerHolder and FillInAnswerHolder are one class, as are DescriptionHolder and FillInTestingHolder, so in onBindViewHolder the later FillInTestingHolder and FillInAnswerHolder branches can never run. Once creation is keyed by layout, the two number and fill-in pairs each collapse into one branch, and a single name per class is enough. The relative order of the remaining bind branches is kept, in case any of the holder classes are related.

Tests should pin the reported type for question types 1, 3, 6 and an arbitrary one such as 5, each with examType 0 and 2, expecting the radio-button layout in both modes for type 1. With a data observer registered, a repeated identical setData should produce no notification, while a different question, mode or equal-but-distinct map should produce one each, and likewise for a replaced listener. A test with a laid-out RecyclerView should check that changing the map yields a new holder instance. It is also worth checking that no caller compares getItemViewType with question types, since those numbers change.

@@ -4,7 +4,8 @@
  * formAnswer map and the answer-update listener. Any other examType builds answer-view holders
  * that get only the question listener, except type 1, which uses ChoiceViewHolder in both modes.
  * setData and setListeners must both run before the RecyclerView asks for holders, because holder
- * creation reads their lateinit fields.
+ * creation reads their lateinit fields. Either may run again while the question is on screen; when
+ * it brings something new, the item is rebuilt from the current values.
  */
 package exam
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import examquestion.QuestionViewHolder as FillInAnswerHolder
-import examquestion.QuestionViewHolder as NumberAnswerHolder
 import com.talsazo.hrd.base.KeyValueListener
 import com.talsazo.hrd.base.MessageListener
 import com.talsazo.hrd.data.DataManager
@@ -22,7 +22,6 @@
 import app.exam3.ChoiceViewHolder
 import exam.question.ui.QuestionViewHolder
 import app.question2.FillInTestingHolder
-import app.question2.FillInTestingHolder as DescriptionHolder
 import style.inflate
 
 class ExamQuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,99 +56,83 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Branches are tried in order. Because the import aliases name the same classes, a
-        // FillInTestingHolder matches the DescriptionHolder branch, and an examquestion holder
-        // matches the NumberAnswerHolder branch. ChoiceViewHolder is the only holder that also
-        // receives examType.
+        // Number and fill-in questions share one holder class per mode, so each class has a single
+        // branch. ChoiceViewHolder is the only holder that also receives examType.
         when (holder) {
             is ChoiceViewHolder -> holder.bindQuestion(mQuestion, examType)
-            is DescriptionHolder -> holder.bind(mQuestion)
+            is FillInTestingHolder -> holder.bind(mQuestion)
             is QuestionViewHolder -> holder.bindQuestion(mQuestion)
-            is FillInTestingHolder -> holder.bind(mQuestion)
-            is NumberAnswerHolder -> holder.bind(mQuestion)
+            is FillInAnswerHolder -> holder.bind(mQuestion)
             is question.QuestionViewHolder -> holder.bind(mQuestion)
-            is FillInAnswerHolder -> holder.bind(mQuestion)
         }
     }
 
     /**
-     * viewType is mQuestion.type from getItemViewType. For example, examType 0 with type 3
-     * inflates vh_exam_testing_number with a FillInTestingHolder, while examType 2 with type 3
-     * inflates vh_exam_answer_number with an examquestion.QuestionViewHolder.
+     * viewType is the layout chosen by getItemViewType, and it alone decides the holder class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (examType == 0) {
-            return when (viewType) {
-                TYPE_NUMBER -> {
-                    val view = parent.inflate(R.layout.vh_exam_testing_number)
-                    // DescriptionHolder is an alias of FillInTestingHolder, so number and fill-in
-                    // testing questions share one holder class with different layouts.
-                    DescriptionHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                }
-                TYPE_FIELD_ANSWER -> {
-                    val view = parent.inflate(R.layout.vh_exam_testing_fill_in_answer)
-                    FillInTestingHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                }
-                TYPE_DESCRIPTION  -> {
-                    val view = parent.inflate(R.layout.vh_exam_testing_radio_button)
-                    ChoiceViewHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                }
-                else -> {
-                    val view = parent.inflate(R.layout.vh_exam_testing_description)
-                    QuestionViewHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                }
-            }
-        } else {
-            return when (viewType) {
-                TYPE_NUMBER -> {
-                    val view = parent.inflate(R.layout.vh_exam_answer_number)
-                    // NumberAnswerHolder and FillInAnswerHolder both alias
-                    // examquestion.QuestionViewHolder, and neither receives formAnswer or
-                    // updateAnswerListener.
-                    NumberAnswerHolder(parent.context, view, mDataManager, questionListener)
-                }
-                TYPE_DESCRIPTION -> {
-                    val view = parent.inflate(R.layout.vh_exam_testing_radio_button)
-                    ChoiceViewHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
-                }
-                TYPE_FIELD_ANSWER -> {
-                    val view = parent.inflate(R.layout.vh_exam_answer_fill_in_answer)
-                    FillInAnswerHolder(parent.context, view, mDataManager, questionListener)
-                }
-                else -> {
-                    val view = parent.inflate(R.layout.vh_exam_answer_description)
-                    // Qualified by package so it is distinct from the imported
-                    // exam.question.ui.QuestionViewHolder used in the testing branch.
-                    question.QuestionViewHolder(parent.context, view, mDataManager, questionListener)
-                }
-            }
+        val view = parent.inflate(viewType)
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            R.layout.vh_exam_testing_number, R.layout.vh_exam_testing_fill_in_answer ->
+                FillInTestingHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            R.layout.vh_exam_testing_radio_button ->
+                ChoiceViewHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            R.layout.vh_exam_testing_description ->
+                QuestionViewHolder(parent.context, view, mDataManager, formAnswer, updateAnswerListener, questionListener)
+            R.layout.vh_exam_answer_number, R.layout.vh_exam_answer_fill_in_answer ->
+                FillInAnswerHolder(parent.context, view, mDataManager, questionListener)
+            // vh_exam_answer_description. Qualified by package so it is distinct from the imported
+            // exam.question.ui.QuestionViewHolder used for testing.
+            else -> question.QuestionViewHolder(parent.context, view, mDataManager, questionListener)
         }
+        // A holder keeps the map and listeners it was created with, so it must not come back from
+        // the pool after setData or setListeners has replaced them.
+        holder.setIsRecyclable(false)
+        return holder
     }
 
+    /**
+     * Rebuilds the item when any value differs from the last call. Objects are compared by
+     * reference, since an equal but separate formAnswer still needs a holder that writes to it.
+     */
     fun setData(context: Context, mDataManager: DataManager, mQuestion: Section.Question, formAnswer: HashMap<String, Any>, examType: Int) {
         // context must be an Activity, or this cast throws ClassCastException.
         val activity = context as Activity
+        val changed = !this::mQuestion.isInitialized || this.mQuestion !== mQuestion ||
+                this.mDataManager !== mDataManager || this.formAnswer !== formAnswer || this.examType != examType
         this.mDataManager = mDataManager
         this.mQuestion = mQuestion
         this.formAnswer = formAnswer
         this.examType = examType
-
+        if (changed) notifyDataSetChanged()
     }
 
     /**
-     * Both listeners are read when holders are created, so calling this after the first layout
-     * leaves the lateinit fields unset and throws UninitializedPropertyAccessException.
+     * Both listeners are read when holders are created, so making the first call after the first
+     * layout leaves the lateinit fields unset and throws UninitializedPropertyAccessException.
+     * A later call with a different listener rebuilds the item.
      */
     fun setListeners(updateAnswerListener: KeyValueListener, questionListener: MessageListener) {
+        val changed = !this::updateAnswerListener.isInitialized ||
+                this.updateAnswerListener !== updateAnswerListener || this.questionListener !== questionListener
         this.updateAnswerListener = updateAnswerListener
         this.questionListener = questionListener
+        if (changed) notifyDataSetChanged()
     }
 
     /**
-     * Every position reports the same type, the question's own type.
+     * Every position reports the layout for the question's type and examType. For example, type 3
+     * gives vh_exam_testing_number for examType 0 and vh_exam_answer_number for examType 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return mQuestion.type
+        val testing = examType == 0
+        return when (mQuestion.type) {
+            TYPE_NUMBER -> if (testing) R.layout.vh_exam_testing_number else R.layout.vh_exam_answer_number
+            TYPE_FIELD_ANSWER -> if (testing) R.layout.vh_exam_testing_fill_in_answer else R.layout.vh_exam_answer_fill_in_answer
+            // Both modes share the radio-button layout.
+            TYPE_DESCRIPTION -> R.layout.vh_exam_testing_radio_button
+            else -> if (testing) R.layout.vh_exam_testing_description else R.layout.vh_exam_answer_description
+        }
     }
 
     /**
